A monthly settlement accepts any month number, so a record can claim to cover month 13 or -1 and nothing notices until it is saved or reported. Setting a month outside the calendar range should fail at once, while 0 should still mean "no month yet".

Today `setMonth` copies whatever int it receives straight into `month`. The field's own comment admits this: 13 or 0 is stored as given. A settlement keyed by year and month with an impossible month is wrong data, and it fails silently. It is likely a slipped index, such as a zero-based month from a calendar API, or a typo. The error only shows later, when the row is written or matched against trades, far from the caller that caused it.

The guard belongs in the setter, since that is the only way a caller assigns the month. I will throw `IllegalArgumentException` naming the rejected value, which is the usual way a Java setter refuses an argument. Clamping or wrapping the value would hide the same mistake. I will still accept 0. It is the field's default, and a record filled from a row with no month probably passes 0 through this setter, so rejecting it could break loading of existing rows. Valid values are therefore 0 through 12, with 1 to 12 being real months. I will leave `year` alone because there is no natural bound on it, and I will leave the `settleTime` and `settleDate` pairing as it is.

Two comments become false and need mending. The field comment says any int is accepted. The class comment says nothing checks that month falls in a valid range. Both should describe the new rule, and the class comment should keep its remark that the two settle fields are not reconciled. `getMonth` is unchanged.

Some examples. `setMonth(13)` now throws with the message "month must be between 1 and 12, or 0 for unset: 13", leaving the previous month in place. `setMonth(-1)` throws the same way. `setMonth(12)` and `setMonth(0)` behave exactly as before. A test should pin the boundaries: 0, 1 and 12 succeed, while -1 and 13 throw and leave `getMonth` returning its prior value.

@@ -1,8 +1,8 @@
 /*
  * Records a monthly settlement: the year and month it covers, net long and short USD figures, a
  * settle time and a settle date string, an execution id, and operator and checker audit fields.
- * All accessors are direct field reads and writes. Nothing checks that month falls in a valid
- * range or that the two settle fields agree.
+ * All accessors except setMonth are direct field reads and writes. setMonth rejects a month
+ * outside 1 to 12, allowing 0 to mean unset. Nothing checks that the two settle fields agree.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -17,8 +17,8 @@
 	
 	private int year;
 	/**
-	 * Any int is accepted, so a month such as 13 or 0 is stored as given. 0 is also what an unset
-	 * record returns.
+	 * Calendar month, 1 to 12. 0 means unset and is what a record returns before a month is
+	 * assigned; setMonth rejects any other value.
 	 */
 	private int month;
 	
@@ -54,6 +54,9 @@
 		return month;
 	}
 	public void setMonth(int month) {
+		if (month < 0 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12, or 0 for unset: " + month);
+		}
 		this.month = month;
 	}
 	public double getNetUsdLong() {
